The listener test only polls the events it expects, so it cannot catch a start or stop that pushes an extra or repeated event onto BizData.EVENTS. It also never checks that a deploy listener stops being told once it has been removed. The second start registers and removes one, but nothing starts JEX again afterwards. I want every step of the test to prove that its events, and only those, were queued. I also want one more stop-and-start after the removal, showing that the removed listener is silent, while JEX still ends up started for the other tests.

The test drives the listener through a start, a stop and a second start, and after each step it calls BizData.EVENTS.poll() once for every event it expects. After the first start it polls "context initialized", after the stop "context destroyed", and after the second start "redeployed" and then "context initialized". Each of these is an exact assertEquals on the head of the queue, which pins the order. Nothing looks at what is left behind them.

That is the gap. Suppose the jex.xml context listener fires twice on one start. The queue then holds "context initialized", "context initialized". The first poll matches, the test passes, and the duplicate sits there until the next step. It could surface as a confusing failure in a later assertion, or as no failure at all. The same holds if a stop pushes a spurious "context initialized" after its "context destroyed", or if a restart notifies the deploy listener twice. The EVENTS.clear() at the start exists because leftover events break the checks. So the test already treats the queue as something that must be exactly accounted for, but only on the way in.

The second gap is in the deploy listener handling. The listener is added right before the second start and removed in a finally block. The test shows that a registered listener is told, but never that JexDeployManager.removeDeployListener actually unregisters it. If the removal silently did nothing, say because the listeners were held in a structure that compares lambdas badly or the removal targeted the wrong collection, this test would still pass. Every later test that restarts JEX would then get an unexpected "redeployed" event.

I want to address both with one small helper that states the queue's contents exactly. It takes the expected events as varargs, polls once per entry with the same assertEquals as today, and then polls once more and asserts null. Queue.poll returns null on an empty queue, and the test already uses poll and clear on EVENTS, so it is probably a Queue of some kind. A trailing null poll is the natural way to say "nothing else". I read the leftover into an Object and put it into the failure message. That way a failure names the stray event instead of only saying that something was not null. Holding it as Object also keeps the helper free of assumptions about the element type beyond what assertEquals against strings already makes.

I could instead have added a bare assertTrue(BizData.EVENTS.isEmpty()) after each step. That needs a new call I am not sure the type offers, and it gives a poorer message. I could also have kept the inline polls and appended assertNull lines after each group. That repeats the same two lines five times and invites a future step that forgets them. With the helper, every step reads as one statement of what it must produce. The existing checks stay intact: each assertEquals keeps its expected value and position, and only the trailing emptiness check is new.

The new case follows the second start. The listener is stopped, which must yield exactly "context destroyed". Then it is started once more, which must yield exactly "context initialized". There is no "redeployed" before it, because the deploy listener was removed in the finally block. So under the present lines, after the two polls that follow the finally, the queue should be empty, and the test stops there. Under the new lines, the third start must produce the single event "context initialized". If the removal failed, the queue would hold "redeployed", "context initialized", and the first assertEquals would report that mismatch directly.

The comment on the second start says JEX then stays started, as the other tests have it. Ending with a start rather than a stop keeps that true. A third start followed by nothing leaves JEX in the same started state as before, so later tests in the same JVM see no difference. I deliberately do not add a final stop.

Some comments need to follow the new behaviour. The file header describes a start, a stop and a second start. It has to mention the third start after the removal, and say that the queue must be empty after each step. The class Javadoc speaks of start and stop and should mention the restarts. The comment on EVENTS.clear() says leftover events would break the poll assertions. That is still true, but the test now also leaves none behind, which is worth saying there since clear and the emptiness check belong together. The comment on the first check becomes "the context listener of jex.xml, and nothing else", so the stricter intent is visible where it first applies. An assertNull import is needed next to assertEquals. Nothing outside the test changes, and no production name is touched.

Some edge cases. If a background thread in JEX pushed events late, the trailing poll might race with it. The existing polls already assume the events are queued by the time contextInitialized or contextDestroyed returns, so the new check assumes nothing that the present ones do not. If the stop or the third start throws, the test fails at that point. No deploy listener is registered at that moment, so nothing leaks into other tests. The system property jex.test.was.name stays set as it is today. That is unrelated to the queue, so I leave it alone.

The test should now pin down four things. Each start produces exactly one "context initialized". Each stop produces exactly one "context destroyed". A registered deploy listener is told exactly once and before the context event. A removed deploy listener is told nothing on the following restart. Those are the behaviours the queue is meant to witness, and after this the test witnesses them completely rather than only at the head of the queue.

@@ -5,11 +5,14 @@
  * system properties the listener set, the config file under JEX_HOME, the class manager, and the
  * event that the jex.xml context listener pushed onto the shared BizData.EVENTS queue. The second
  * start registers a deploy listener around the call and expects that listener's event before the
- * context event.
+ * context event. After a further stop, the third start follows the removal of that deploy listener
+ * and expects the context event alone. After every step the queue must hold exactly the expected
+ * events, so an extra or repeated event fails the test.
  */
 package jex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -31,7 +34,7 @@
 import jex.sys.impl.JexDefaultBIZClassManager;
 
 /**
- * Start and stop as a servlet container does it, with a plain ServletContext. JEX_HOME is already
+ * Start, stop and restart as a servlet container does it, with a plain ServletContext. JEX_HOME is already
  * set (test-classes), so the listener keeps it.
  */
 public class JexWASContextListenerTest {
@@ -66,7 +69,7 @@
 		ServletContextEvent event = new ServletContextEvent(servletContext);
 		JexWASContextListener listener = new JexWASContextListener();
 		// The queue is static and shared with other tests, so it is cleared first; leftover events
-		// would break the poll assertions.
+		// would break the event assertions, and each step checks that it leaves none behind.
 		BizData.EVENTS.clear();
 
 		listener.contextInitialized(event);
@@ -75,11 +78,11 @@
 		assertEquals(strRealPath, System.getProperty("JEX_CONTEXT_HOME"));
 		assertTrue(new File(JexSystem.getJexHome(), "config/jex.xml").isFile());
 		assertTrue(JexSystem.getClassManager() instanceof JexDefaultBIZClassManager);
-		// the context listener of jex.xml
-		assertEquals("context initialized", BizData.EVENTS.poll());
+		// the context listener of jex.xml, and nothing else
+		assertEvents("context initialized");
 
 		listener.contextDestroyed(event);
-		assertEquals("context destroyed", BizData.EVENTS.poll());
+		assertEvents("context destroyed");
 
 		// started again in the same JVM: the deploy listeners are told first (JEX then stays
 		// started, as the other tests have it)
@@ -92,7 +95,25 @@
 			// start throws.
 			JexDeployManager.removeDeployListener(deployListener);
 		}
-		assertEquals("redeployed", BizData.EVENTS.poll());
-		assertEquals("context initialized", BizData.EVENTS.poll());
+		assertEvents("redeployed", "context initialized");
+
+		// stopped and started once more: the removed deploy listener must not be told again, and
+		// JEX again ends up started
+		listener.contextDestroyed(event);
+		assertEvents("context destroyed");
+		listener.contextInitialized(event);
+		assertEvents("context initialized");
+	}
+
+	/**
+	 * Polls BizData.EVENTS once per expected event, in order, and then checks that no further event
+	 * is queued.
+	 */
+	private static void assertEvents(String... expected) {
+		for (String strExpected : expected) {
+			assertEquals(strExpected, BizData.EVENTS.poll());
+		}
+		Object oLeft = BizData.EVENTS.poll();
+		assertNull(oLeft, "unexpected event in BizData.EVENTS: " + oLeft);
 	}
 }
